A bundle value in a search is accepted as soon as one of the queried projects has a readable project field for its bundle. When several projects are queried, the value therefore counts as applicable even if the other projects do not use that bundle at all. A field type that wants only values common to all queried projects has no way to ask for that. Let a field type choose this stricter rule when it creates its parser field. Existing field types must keep today's behaviour without being touched, and a search with no projects given must work as it does now.

For a bundle value, acceptsFieldValue walks the project fields that the logged-in user may read and stops at the first one that fits. A field fits when the project list is empty or when the list contains the project the field belongs to. With several projects given, one hit is enough, and nothing records whether the other projects would have matched too.

That is a sensible rule for a broad search, but it is hard-wired. The constructor takes only the bundle type, so a field type cannot express that a value should apply everywhere in the query. The one way out today is to subclass and override acceptsFieldValue, which means repeating the project link lookup just to change the quantifier.

I want the choice to be made at construction, next to the bundle type, because it is a property of the field type and not of a single query. The signature of acceptsFieldValue is an override, so an additional argument there would reach into the superclass. A second constructor parameter that defaults to the present rule stays inside this class.

I prefer a two-value enum, BundleProjectMatch with ANY and ALL, over a boolean. A bare true at a construction site says little, while ALL reads as what it means. It also lets acceptsFieldValue use an exhaustive when, so the two rules sit side by side and neither is an afterthought to the other.

Take a query over projects A and B with a value whose bundle has one readable field, in A. Under the present lines the field for A is found in the list and the result is true. With ANY the result is still true. With ALL, A is ticked off, B is left over when the fields run out, and the result is false. If B also has a readable field for the bundle, ALL gives true as soon as both have been met, in whichever order they come.

The empty project list needs a decision of its own. Today projects.isEmpty() is tested inside the predicate, so any readable field makes the result true and no readable field makes it false. I lift that test out ahead of the rule, where it becomes a plain any() on the fields. The outcome is the same, the project link is still not read in that case, and it holds for ALL as well. Without that early return, ALL over no projects would answer true or false depending only on how the loop is written, which is not something to leave to accident.

For ALL, the obvious form is to ask for each project whether some field belongs to it, but that walks the fields again for every project. I would rather copy the projects into a mutable set and remove each field's project from it in a single pass, returning true once the set is empty. Duplicate projects in the input collapse in the set, so they do no harm. This leans on XdProject having a hash consistent with its equality. The present contains call already needs the equality, and the matching hash is probably there, but it is worth confirming.

Both rules need the project of a field, so the link read moves into one small helper, and its non-null assertion goes with it unchanged: a field with no project link still throws when it is examined against a non-empty list. Read permission also matters more under ALL. The fields being walked are those the user may read, so a queried project whose field is hidden from the user counts as not covered. That follows from the existing basis of the decision, and I want the comment on acceptsFieldValue to say it, since it can turn a result to false.

Compatibility looks straightforward. The single enum and multi version field types construct this class with just themselves, and the state parser field passes only its field type to the superclass constructor, so all three get ANY by default. I add JvmOverloads so that any Java code using the one-argument constructor, if there is some, keeps compiling. Values that are not bundle values go to the superclass before the new rule is consulted, so the option has no say over them.

A test should pin the default first: two projects, a field in only one, accepted. The same data with ALL should be rejected, and then accepted once the second project has a readable field. I would add the empty project list under both rules, with and without a readable field, and a list that names the same project twice under ALL. A last case worth having is ALL where the second project has the field but the user may not read it, which should be rejected.

@@ -3,7 +3,8 @@
  * getBaseFieldValue narrows any incoming value to a BundleCustomFieldValue, and the bundle of that
  * value's field then drives lookups of prototypes and project custom fields that the logged-in
  * user may read. acceptsFieldValue builds on getReadPermittedProjectCustomFields to decide whether
- * a value applies to the queried projects. filterIssues turns a prototype and a value into an
+ * a value applies to the queried projects, and BundleProjectMatch says whether one of them is
+ * enough or all of them are needed. filterIssues turns a prototype and a value into an
  * issue query by link equality.
  */
 package jetbrains.charisma.customfields.complex.common.parser
@@ -29,10 +30,25 @@
 import kotlinx.dnq.query.query
 
 /**
+ * Says how many of the queried projects must have a readable project field for the bundle of a
+ * value before the value is accepted.
+ */
+enum class BundleProjectMatch {
+    /** One such project is enough. */
+    ANY,
+
+    /** Every queried project must have such a field. */
+    ALL
+}
+
+/**
  * The bundle type passed in gives both the key and the tree keys handed to the superclass.
+ * The project match is used for bundle values only, and only when projects are given.
  */
-open class ParserAloneBundleField<T : XdField>(private val customFieldType: BundleCustomFieldType<*, *>)
-    : XdAloneCustomField<T>(customFieldType.key, customFieldType.treeKeys) {
+open class ParserAloneBundleField<T : XdField> @JvmOverloads constructor(
+        private val customFieldType: BundleCustomFieldType<*, *>,
+        private val projectMatch: BundleProjectMatch = BundleProjectMatch.ANY
+) : XdAloneCustomField<T>(customFieldType.key, customFieldType.treeKeys) {
 
     override protected fun getCustomFieldType(): BundleCustomFieldType<*, *> {
         return customFieldType
@@ -41,17 +57,21 @@
     /**
      * Any value that is not a bundle value is left to the superclass. For a bundle value, the
      * result is true only if some readable project field for its bundle exists and, when projects
-     * are given, belongs to one of them.
+     * are given, such fields cover one of them or all of them, as the project match asks. A
+     * project whose field the logged-in user may not read counts as not covered.
      */
     override fun acceptsFieldValue(context: IContext, activity: IContext.Activity, projects: Iterable<XdProject>, value: IFieldValue<*>): Boolean {
         if (value !is BundleCustomFieldValue) {
             return super.acceptsFieldValue(context, activity, projects, value)
         }
-        // An empty project list accepts any readable project custom field
-        return getReadPermittedProjectCustomFields(value, false, context).asSequence().any {
-            // The project link is read straight from the entity and must be present, since the
-            // non-null assertion throws otherwise.
-            projects.isEmpty() || projects.contains(XdProject(it.entity.getLink("project")!!))
+        val projectFields = getReadPermittedProjectCustomFields(value, false, context).asSequence()
+        if (projects.isEmpty()) {
+            // An empty project list accepts any readable project custom field under either match
+            return projectFields.any()
+        }
+        return when (projectMatch) {
+            BundleProjectMatch.ANY -> projectFields.any { projects.contains(getBundleFieldProject(it)) }
+            BundleProjectMatch.ALL -> coversAllProjects(projectFields, projects)
         }
     }
 
@@ -59,6 +79,27 @@
         // A null argument, or one of any other type, gives null, which the bundle lookups below
         // treat as "no match".
         return (filterField as? BundleCustomFieldValue) as BaseFieldValue<T>?
+    }
+
+    /**
+     * Walks the fields once, ticking off the project of each, and stops as soon as no project is
+     * left over.
+     */
+    private fun coversAllProjects(projectFields: Sequence<XdProjectCustomField>, projects: Iterable<XdProject>): Boolean {
+        val uncovered = projects.toMutableSet()
+        for (projectField in projectFields) {
+            uncovered.remove(getBundleFieldProject(projectField))
+            if (uncovered.isEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun getBundleFieldProject(projectField: XdProjectCustomField): XdProject {
+        // The project link is read straight from the entity and must be present, since the
+        // non-null assertion throws otherwise.
+        return XdProject(projectField.entity.getLink("project")!!)
     }
 
     /**
